An image atom can only describe one corner radius, and that radius stands for the whole image. An image at the top of a card, which needs rounded upper corners and square lower ones, cannot be expressed in the model. Let each corner optionally have a radius of its own, with the existing radius as the fallback for corners that have none. Views also need the resulting radii in a form they can use for drawing, including in pixels. The new values must survive parceling and count in equality. Existing constructor calls must keep working unchanged.

The model holds its rounding in a single nullable property, `cornerRadius`. The constructor accepts it as the last parameter, the Parcel constructor reads it back, and `equals` and `hashCode` include it. One `Float?` can say that the image has a radius of 8 or that no radius is given, but it cannot say that the two upper corners have a radius of 8 and the two lower ones have none. The limit is in the data and not in any calculation, so a view cannot work around it with what the model gives it.

The smallest honest extension is four more nullable properties: `topLeftCornerRadius`, `topRightCornerRadius`, `bottomRightCornerRadius` and `bottomLeftCornerRadius`. Null means that the corner follows `cornerRadius`. Zero means that the corner is square even if `cornerRadius` is larger. That distinction is what makes the card case short to write: set `cornerRadius` to 8 and the two lower corners to 0.

I considered a single list or array property instead. An array in Kotlin compares by reference with `!=`, so the pattern that `equals` uses for every other field would quietly be wrong for it. A list would compare correctly, but it raises questions about how many elements are valid and which position belongs to which corner. Four named nullable floats follow the same pattern as `cornerRadius` in every place and leave no invalid shape to handle.

I also considered an enum or a set of flags that names the corners to which `cornerRadius` applies. That covers the card case but not an image with two different nonzero radii, and it would need its own encoding in the parcel. Separate radii cover both cases with the `writeValue` and `readValue` calls that already serve `cornerRadius`.

Once there are five radii, the precedence rule should live in one place. If every view applied the fallback on its own, some would probably treat an explicit 0 as missing. So the model gets `resolveCornerRadii`, which returns eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. This is the layout that `Path.addRoundRect` and `GradientDrawable.setCornerRadii` expect, so a view can pass the array on directly.

Those platform calls work in pixels, while the unit of `cornerRadius` is probably density independent; that has to be checked in the views that consume it. I therefore give `resolveCornerRadii` a `scale` parameter that defaults to 1 and multiplies every value. The model then needs no access to display metrics, and the documentation only promises that the new radii use the same unit as `cornerRadius`. The function carries `@JvmOverloads` so that Java code can leave out the scale as well.

Take a model with `cornerRadius` 8, `bottomRightCornerRadius` 0 and `bottomLeftCornerRadius` 0. Today only the 8 can be stored, so a view that applies it rounds all four corners. With the new properties, `resolveCornerRadii(2f)` returns 16, 16, 16, 16, 0, 0, 0, 0. The upper corners take the shared 8 times 2, and the lower ones keep their own 0.

A second example has `cornerRadius` null and `topLeftCornerRadius` 12. Here the fallback has nothing to fall back to, so the other three corners resolve to 0, and the unscaled result is 12, 12 followed by six zeros. If all five values are null, the function returns null rather than eight zeros. That preserves the difference between no rounding information and explicitly square corners, which `cornerRadius` already makes with null and 0.

Some views can probably only round all corners alike. For them, `resolveUniformCornerRadius` returns the shared radius when the four resolved values are equal and null otherwise. It is more than a copy of `cornerRadius`: four individual radii of 6 with no `cornerRadius` give 6, and the card example gives null. Since null also covers the case where nothing is set, `hasIndividualCornerRadius` lets a view find out whether any corner has its own value. An explicit 0 counts there, because it is a decision about that corner.

Parceling needs the most care, because fields carry no names and are matched by position alone. I write the four values directly after `cornerRadius`, in the order top left, top right, bottom right, bottom left, and read them back in exactly that order. All four go through `writeValue` and `readValue`, so a null comes back as null and not as 0, which matters because the two now mean different things. A subclass that calls the base methods first and then handles its own fields stays aligned, because both sides of the base consume the same additional values. The comment on the Parcel constructor lists the fields written with `writeValue`, so it has to speak of all the corner radii.

For the constructor I append the four parameters after `cornerRadius`, each with a null default. Positional arguments keep their meaning, and with `@JvmOverloads` the shorter Java signatures are still generated. Callers elsewhere build the model with no arguments, or with just an image name followed by `apply`, and both forms compile and behave as before. Converters do not have to change for existing images; mapping per-corner values from incoming data is separate work.

`equals` and `hashCode` must both take in the new fields, otherwise two images that differ only in a lower corner would count as equal and a changed image might not be redrawn. The numeric hash of an unchanged model does shift, because each null field still multiplies the running result by 31. Equal models still produce equal hashes, and nothing should rely on the concrete number. The `toString` output comes from a reflection helper, so it will probably list the four new properties as well. The summary at the top of the source counts nine fields in `equals` and `hashCode`, and that count becomes thirteen.

I leave values unchecked. A negative radius in one of the new properties passes through just as a negative `cornerRadius` can be stored today, and radii too large for the image are a matter for drawing, since the model does not know the final size on screen. Existing views that read `cornerRadius` directly keep seeing the same value; they only honour individual corners once they call one of the new functions.

A test should pin down the parcel round trip with four distinct radii, so that a swapped order fails, and again with one of them null and another 0. It should check the card example with a scale of 2, the case with only one corner set, and the null result when no radius is set. It should also check that four equal individual radii yield a uniform radius, that mixed ones do not, and that two models differing in a single corner are unequal. Finally, a model built with the nine existing arguments should report no individual radius and resolve to its `cornerRadius` in all eight positions.

@@ -1,9 +1,9 @@
 /*
  * Describes one image atom: an image string, accessibility text, a fallback image string, optional
- * width and height, a format, a content mode, a corner radius and a shouldAddParamsToUrl flag that
- * defaults to true. Like HeartAtomModel, it is a Parcelable whose write method and Parcel
- * constructor must keep the same field order after the base fields. Its equals and hashCode cover
- * the same nine fields.
+ * width and height, a format, a content mode, a corner radius, an optional radius for each single
+ * corner that takes precedence over it, and a shouldAddParamsToUrl flag that defaults to true. Like
+ * HeartAtomModel, it is a Parcelable whose write method and Parcel constructor must keep the same
+ * field order after the base fields. Its equals and hashCode cover the same thirteen fields.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -30,10 +30,25 @@
 
     var contentMode: String? = null
 
+    /**
+     * Radius shared by every corner that has no radius of its own.
+     */
     var cornerRadius: Float? = null
 
     /**
-     * Mirrors writeToParcel field for field. Width, height and cornerRadius were written with
+     * Radii for single corners, in the same unit as cornerRadius. A null means that the corner
+     * follows cornerRadius, while 0 keeps that corner square.
+     */
+    var topLeftCornerRadius: Float? = null
+
+    var topRightCornerRadius: Float? = null
+
+    var bottomRightCornerRadius: Float? = null
+
+    var bottomLeftCornerRadius: Float? = null
+
+    /**
+     * Mirrors writeToParcel field for field. Width, height and all corner radii were written with
      * writeValue, which stores a type tag, so a null survives the round trip and the as? casts
      * return null in that case.
      */
@@ -47,6 +62,10 @@
         shouldAddParamsToUrl = parcel.readByte() != 0.toByte()
         contentMode = parcel.readString()
         cornerRadius = parcel.readValue(Float::class.java.classLoader) as? Float
+        topLeftCornerRadius = parcel.readValue(Float::class.java.classLoader) as? Float
+        topRightCornerRadius = parcel.readValue(Float::class.java.classLoader) as? Float
+        bottomRightCornerRadius = parcel.readValue(Float::class.java.classLoader) as? Float
+        bottomLeftCornerRadius = parcel.readValue(Float::class.java.classLoader) as? Float
     }
 
     @JvmOverloads
@@ -59,7 +78,11 @@
         imageFormat: String? = null,
         shouldAddParamsToUrl: Boolean = true,
         contentMode: String? = null,
-        cornerRadius: Float? = null
+        cornerRadius: Float? = null,
+        topLeftCornerRadius: Float? = null,
+        topRightCornerRadius: Float? = null,
+        bottomRightCornerRadius: Float? = null,
+        bottomLeftCornerRadius: Float? = null
     ) : super() {
         this.image = image
         this.accessibilityText = accessibilityText
@@ -70,10 +93,59 @@
         this.shouldAddParamsToUrl = shouldAddParamsToUrl
         this.contentMode = contentMode
         this.cornerRadius = cornerRadius
+        this.topLeftCornerRadius = topLeftCornerRadius
+        this.topRightCornerRadius = topRightCornerRadius
+        this.bottomRightCornerRadius = bottomRightCornerRadius
+        this.bottomLeftCornerRadius = bottomLeftCornerRadius
     }
 
     override fun toString(): String {
         return ToStringHelper.reflectionToString(this)
+    }
+
+    /**
+     * Tells whether at least one corner has a radius of its own. While this is false, cornerRadius
+     * alone describes the rounding. A radius of 0 counts, because it keeps its corner square.
+     */
+    fun hasIndividualCornerRadius(): Boolean {
+        return topLeftCornerRadius != null ||
+            topRightCornerRadius != null ||
+            bottomRightCornerRadius != null ||
+            bottomLeftCornerRadius != null
+    }
+
+    /**
+     * Returns the radii of all four corners as eight values, an x and a y radius per corner, in the
+     * order top left, top right, bottom right, bottom left. Path.addRoundRect and
+     * GradientDrawable.setCornerRadii take this layout. A corner without a radius of its own uses
+     * cornerRadius, or 0 when that is null too. Every value is multiplied by scale, so a view can
+     * pass the display density to get pixels. The result is null when no radius is set at all.
+     */
+    @JvmOverloads
+    fun resolveCornerRadii(scale: Float = 1f): FloatArray? {
+        if (cornerRadius == null && !hasIndividualCornerRadius()) return null
+
+        val shared = cornerRadius ?: 0f
+        val topLeft = (topLeftCornerRadius ?: shared) * scale
+        val topRight = (topRightCornerRadius ?: shared) * scale
+        val bottomRight = (bottomRightCornerRadius ?: shared) * scale
+        val bottomLeft = (bottomLeftCornerRadius ?: shared) * scale
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * Returns the one radius that all four corners share, in the unit of cornerRadius, for views
+     * that can only round every corner alike. The result is null when the corners differ or when no
+     * radius is set at all.
+     */
+    fun resolveUniformCornerRadius(): Float? {
+        val radii = resolveCornerRadii() ?: return null
+        return if (radii.all { it == radii[0] }) radii[0] else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +166,10 @@
         if (shouldAddParamsToUrl != other.shouldAddParamsToUrl) return false
         if (contentMode != other.contentMode) return false
         if (cornerRadius != other.cornerRadius) return false
+        if (topLeftCornerRadius != other.topLeftCornerRadius) return false
+        if (topRightCornerRadius != other.topRightCornerRadius) return false
+        if (bottomRightCornerRadius != other.bottomRightCornerRadius) return false
+        if (bottomLeftCornerRadius != other.bottomLeftCornerRadius) return false
 
         return true
     }
@@ -114,6 +190,10 @@
         result = 31 * result + shouldAddParamsToUrl.hashCode()
         result = 31 * result + (contentMode?.hashCode() ?: 0)
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (topLeftCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (topRightCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (bottomRightCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (bottomLeftCornerRadius?.hashCode() ?: 0)
         return result
     }
 
@@ -133,6 +213,10 @@
         parcel.writeByte(if (shouldAddParamsToUrl) 1 else 0)
         parcel.writeString(contentMode)
         parcel.writeValue(cornerRadius)
+        parcel.writeValue(topLeftCornerRadius)
+        parcel.writeValue(topRightCornerRadius)
+        parcel.writeValue(bottomRightCornerRadius)
+        parcel.writeValue(bottomLeftCornerRadius)
     }
 
     override fun describeContents(): Int {
